Unity has no reliable way to learn the player's country or IP. getCountry and getIp return whatever is cached at that moment. On the first call after init that is usually null, because the lookup they start finishes later and only a later call sees the result. Unity would have to poll.

Unity should be able to ask for the country or the IP by callback name, as it already does for init and location info, and get exactly one answer once a value is known. If the lookup or the init fails, the answer should be an empty string, so the request never hangs.

Today the country and IP reach Unity only through the synchronous getters. getCountry checks whether country is null or empty. If it is, it calls initCountry, which asks gamerCenter.getCountry for a LocationData and fills country and ip inside the listener. Then it returns the field as it stands. The lookup is asynchronous, so in the common case the first call returns null. The value arrives later and is visible only to whoever calls again. getIp works the same way. The game activity reads both getters straight into an event data map, so those entries can easily be null.

The weakness is that these values have no completion signal. Every other asynchronous result in this class goes back to Unity through UnityPlayer.UnitySendMessage to the object held in name. initSDK reports success or failure to a callback name, and getLocationInfo sends the serialised LocationData. Country and IP are the exception.

getLocationInfo is not a replacement. It sends the whole LocationData as fastjson text, so Unity has to parse a structure for one field. It also always starts a fresh lookup, even when country is already cached. And it calls gamerCenter without a null check, so calling it before initSDK fails. I want something that uses the cache, works before init, and answers with a plain string.

So I am adding two public methods, requestCountry(callBackName) and requestIp(callBackName). If the cached value is non-empty, the answer goes out at once through UnitySendMessage. Otherwise the callback name goes into a pending list and initCountry is called to start a lookup. When a lookup finishes, every pending name is answered with the new value. The existing getters stay exactly as they are, so the activity that reads getIp and getCountry gets what it gets today.

I considered changing getCountry to block until the lookup finishes. That is wrong for a method Unity calls on its own thread: it could stall a frame or deadlock if the listener is delivered on the same thread. I also considered passing a one-off listener per request straight to gamerCenter.getCountry, as getLocationInfo does. That does not help a request made before initSDK, because gamerCenter is still null and nothing could be registered. A queue drained at a single point covers both cases.

The drain point is a private notifyLocationCallbacks. The initCountry listener calls it after it writes the fields, in both the data branch and the null branch. Under a lock it copies and clears both pending lists, then sends outside the lock. UnitySendMessage then runs without holding the lock, and a request that arrives while answers are going out lands in a fresh list. A separate lock object is needed because the listener thread is probably not the Unity thread.

The init failure path needs the same drain. Both onLoginFailed callbacks set country to "" and start no lookup. Without a drain there, anything queued before initSDK would wait forever. Each of the two branches of initSDK gets a notifyLocationCallbacks call right after country is cleared. On the success path nothing extra is needed: onLoginSuccess already calls initCountry, and that lookup's listener drains the queue.

Null values need care. After a lookup without data, ip keeps whatever it had, which is likely null. LocationData.getCountryCode may also give null. A private sendLocationValue turns null into "" before calling UnitySendMessage. This matches the class's existing convention that an empty country means a finished lookup without data. An empty callBackName is ignored and nothing is queued, the same way initSDK skips the message when callBackName is empty.

Here is an example. Right after a successful init, with the lookup still in flight, Unity calls getCountry(). Today it gets null and a second lookup starts; only a later call returns, say, "DE". With the new method, Unity calls requestCountry("onCountry"). country is still null, so "onCountry" is queued and initCountry starts a lookup. When the first lookup reports a LocationData with country code "DE", the listener sets country and the queue drains, so the Unity object gets onCountry with "DE". Once "DE" is cached, a second requestCountry("onCountry") answers at once without starting a lookup.

A second example uses the failure path. Unity calls requestIp("onIp") before initSDK. gamerCenter is null, so initCountry returns immediately and "onIp" waits in the queue. If init then fails, onLoginFailed sets country to "" and drains, and "onIp" receives "" because ip is still null. If init succeeds instead, the lookup it starts answers "onIp" with the IP from the LocationData.

There is one accepted duplication. Each request that finds no cached value calls initCountry, so two quick requests may start two lookups. The first lookup to finish answers both, and the second finds empty lists. I could start a lookup only when the queue was empty, but that makes the queue depend on a lookup whose listener might never fire. Allowing duplicates keeps the same retry behaviour the getters already have.

There is also a narrow race. A request can read country as empty just before a listener fills it and drains. It is then queued after the drain. Because its own initCountry call starts a new lookup while gamerCenter exists, it is answered on that lookup, so it still gets an answer. I only note it in the code's reasoning, not in a comment.

Some comments need updating. The class comment says country and IP are cached fields; it should also say Unity can ask for either by callback name. The initCountry comment about there being no lookup before initSDK stays true, but I extend it to say that queued requests wait for the lookup a successful initSDK starts. The onLoginFailed comment about ip keeping its earlier value also stays true. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, a request with a cached non-empty country sends immediately and starts no lookup. Second, a request with no cached value is answered exactly once when the listener fires, with the country code or the IP. Third, a null LocationData answers country requests with "" and IP requests with "" when ip was never set. Fourth, a request made before initSDK is answered with "" when init fails, and with the looked-up value when init succeeds. An empty callback name should produce no message.

@@ -3,7 +3,8 @@
  * and answers return through UnityPlayer.UnitySendMessage to the Unity object held in name.
  * currentActivity must come first: it stores the activity and attaches a headless ReportFragment.
  * initSDK then creates the GamerCenter that most other methods call without a null check. Country
- * and IP are cached fields filled by an asynchronous location lookup. Event methods turn a JSON
+ * and IP are cached fields filled by an asynchronous location lookup; Unity can also ask for either
+ * one by callback name and is answered once the lookup finishes. Event methods turn a JSON
  * extra string into a string map before forwarding it.
  */
 package com.velteria.unity3d;
@@ -26,8 +27,10 @@
 import com.weltazo.tool.XZLoginCallBack;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,10 @@
     private static final String TAG_FRAGMENT_REPORT = "tag_fragment_report";
     private String country;
     private String ip;
+    // Unity callback names waiting for a location lookup to finish
+    private final Object locationLock = new Object();
+    private final List<String> pendingCountryCallbacks = new ArrayList<String>();
+    private final List<String> pendingIpCallbacks = new ArrayList<String>();
 
     public GamerCenter getGamerCenter(){
         return gamerCenter;
@@ -123,7 +130,8 @@
     }
 
     private void initCountry() {
-        // Before initSDK there is no lookup, and both getters keep returning null.
+        // Before initSDK there is no lookup, and both getters keep returning null. Requests queued
+        // by requestCountry or requestIp wait for the lookup that a successful initSDK starts.
         if (gamerCenter == null) {
             return;
         }
@@ -138,8 +146,38 @@
                     // it as missing and retries.
                     country = "";
                 }
+                // Every waiting request is answered by the first lookup that finishes.
+                notifyLocationCallbacks();
             }
         });
+    }
+
+    /**
+     * Null is sent as an empty string, so Unity always receives a string.
+     */
+    private void sendLocationValue(String callBackName, String value) {
+        UnityPlayer.UnitySendMessage(name, callBackName, value == null ? "" : value);
+    }
+
+    /**
+     * Answers and clears every waiting request with the current country and ip. Messages are sent
+     * outside the lock, so a request arriving meanwhile waits for the next lookup.
+     */
+    private void notifyLocationCallbacks() {
+        List<String> countryCallbacks;
+        List<String> ipCallbacks;
+        synchronized (locationLock) {
+            countryCallbacks = new ArrayList<String>(pendingCountryCallbacks);
+            ipCallbacks = new ArrayList<String>(pendingIpCallbacks);
+            pendingCountryCallbacks.clear();
+            pendingIpCallbacks.clear();
+        }
+        for (String callBackName : countryCallbacks) {
+            sendLocationValue(callBackName, country);
+        }
+        for (String callBackName : ipCallbacks) {
+            sendLocationValue(callBackName, ip);
+        }
     }
 
     /**
@@ -165,8 +203,10 @@
                             if(!TextUtils.isEmpty(callBackName)){
                                 UnityPlayer.UnitySendMessage(name, callBackName, "android init failed");
                             }
-                            // Country becomes empty, while ip keeps its earlier value.
+                            // Country becomes empty, while ip keeps its earlier value. Waiting
+                            // location requests are answered with these values.
                             country = "";
+                            notifyLocationCallbacks();
                         }
                     });
         } else {
@@ -188,6 +228,7 @@
                                 UnityPlayer.UnitySendMessage(name, callBackName, "android init failed");
                             }
                             country = "";
+                            notifyLocationCallbacks();
                         }
                     });
         }
@@ -205,6 +246,48 @@
                 UnityPlayer.UnitySendMessage(name, callBackName, JSON.toJSONString(locationData));
             }
         });
+    }
+
+    /**
+     * Asynchronous form of getCountry: callBackName on the Unity object held in name receives the
+     * country code. A cached non-empty country is sent at once; otherwise the request waits for
+     * the next finished lookup, including the one a successful initSDK starts. A lookup without
+     * data or a failed init answers with an empty string. An empty callBackName is ignored.
+     */
+    public void requestCountry(final String callBackName) {
+        paramterLog("requestCountry=============>" + callBackName);
+        if (TextUtils.isEmpty(callBackName)) {
+            return;
+        }
+        String cached = country;
+        if (cached != null && !cached.isEmpty()) {
+            sendLocationValue(callBackName, cached);
+            return;
+        }
+        synchronized (locationLock) {
+            pendingCountryCallbacks.add(callBackName);
+        }
+        initCountry();
+    }
+
+    /**
+     * Asynchronous form of getIp, with the same rules as requestCountry. An ip that is still
+     * unknown when the lookup or init finishes is sent as an empty string.
+     */
+    public void requestIp(final String callBackName) {
+        paramterLog("requestIp=============>" + callBackName);
+        if (TextUtils.isEmpty(callBackName)) {
+            return;
+        }
+        String cached = ip;
+        if (cached != null && !cached.isEmpty()) {
+            sendLocationValue(callBackName, cached);
+            return;
+        }
+        synchronized (locationLock) {
+            pendingIpCallbacks.add(callBackName);
+        }
+        initCountry();
     }
 
     public void sendDataImmediately() {
